A single network hiccup while opening a friend's details ends the load at once. The user gets the generic network toast, messaging on the detail screen is switched off, and nothing is shown. Transient connectivity drops are common on mobile, so callers should be able to ask the friend loader to try again a few times, after a short pause, before giving up. Only the final failure should be reported. Existing callers that do not ask for retries must behave exactly as they do today, and session, service and not-found outcomes must never be retried.

Today `loadFriend` makes exactly one call to `activity.friendProvider.fetchFriend(friendIds[0])`. When that call throws `NetworkException`, the catch block stores the `net_error_net` string in `errorMessage` and returns null. `doError` then sees a non-empty message with `notFound` false. It calls `FriendDetailActivity.disableMessage(activity)` and shows the toast. A momentary network failure therefore has the same lasting effect on the screen as a real service error: messaging is disabled and the friend is not shown.

The fetch runs on the background side of the task, in `doInBackground`, so a short blocking wait and a second attempt there do not touch the UI thread. The retry belongs in the loader itself. The activity only builds the task and calls `execute` with one id. It has no hook to learn that a network failure happened in time to try again before `doError` runs.

I make the number of retries an option on the task rather than a fixed behaviour. The existing three-argument constructor keeps its signature and delegates with zero retries. Both places in the activity that construct the task therefore keep today's single-attempt behaviour. A new four-argument constructor takes `networkRetries`. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce odd counts. The remaining count lives in a private `networkRetriesLeft` field, because it is state of this one load.

For the retry itself I considered two shapes. One wraps the whole try block in a loop. The other retries from inside the `NetworkException` catch by calling `loadFriend(friendIds)` again. The loop would force the catches for `LoginRequiredException`, `ServiceException` and `AccountException` to break out explicitly, and it would reindent the whole method. The recursive call keeps those catches untouched, so it is obvious they are never retried. The recursion depth is bounded by the retry count the caller chose, so it cannot grow without limit. Retrying a session or service error would be wrong anyway. Those mean the server answered, and asking again would only delay the login error screen or the fixed `friend_detail_error` text.

The pause between attempts goes into a small private helper, `waitBeforeRetry`, using `Thread.sleep` with a one-second constant. If the background thread is interrupted during that wait, retrying further makes no sense. The helper re-sets the interrupt flag, zeroes `networkRetriesLeft` and returns false. The catch block then falls through to the same `errorMessage` assignment and `return null` as today. I decrement the counter before waiting, so even an interrupted attempt counts as used. I do not look at any cancellation state of the base task, because the file does not show what `LoadingTask` offers for that.

The state fields stay consistent across attempts. A failed network attempt sets neither `notFound` nor `errorMessage` before it retries. The outcome of the last attempt alone therefore decides what `doError` and `doStuffWithResult` see. If a retry returns null from the provider, `notFound` becomes true and the not-found view wins, as it does for a first attempt. If a retry hits a `ServiceException`, the detail-error text is reported and not the network one.

Here is an example. A task is built with `networkRetries` 2. The first fetch throws `NetworkException` and the second returns a `FriendInfo`. Under the present lines that task cannot be built at all, and the equivalent one-shot task ends with `errorMessage` equal to the `net_error_net` text, messaging disabled and a toast. Under the new lines the first catch sees `networkRetriesLeft` 2, drops it to 1, waits one second and calls `loadFriend` again. That call returns the friend, `errorMessage` stays null, and the result reaches `FriendDetailActivity.onFriendLoaded`.

A second example is the existing call `new FriendLoadTask(this, this, getString(R.string.friend_detail_loading)).execute(fid)`, where the fetch keeps throwing `NetworkException`. The delegating constructor sets `networkRetriesLeft` to 0. The catch skips the retry branch and stores the network message. `doError` disables messaging and toasts, exactly as now, with no added wait.

Besides the fields, the constructors, the catch block and the new helper, the class comment needs a short mention of the optional retries, and the new constructor gets a javadoc on its parameter. The comments in the other catches stay true: service errors still use the fixed text, and session failures still clear the message and fall through. I leave `doError`, `doInBackground` and `doStuffWithResult` unchanged. They only react to the final state, which is the point of doing the retries inside `loadFriend`.

A test should stub `fetchFriend` to throw `NetworkException` a set number of times and then succeed. It should check that a task with enough retries delivers the friend with no error message. It should check that a task with fewer retries than failures reports the network text after exactly retries plus one calls. It should check that a task built with the old constructor calls the provider once. It should also check that `ServiceException`, `LoginRequiredException` and a null result are never retried, whatever the retry count. One more case is worth pinning: interrupting the background thread during the pause stops the retries and reports the network error with the interrupt flag still set.

@@ -13,7 +13,8 @@
 import com.lordatec.flynavi.view.dialog.LoadingTask;
 
 /**
- * Loads a friend's details by id for FriendDetailActivity.
+ * Loads a friend's details by id for FriendDetailActivity, optionally retrying the fetch a
+ * limited number of times after network errors before reporting them.
  */
 final class FriendLoadTask extends LoadingTask
 {
@@ -21,11 +22,24 @@
     final FriendDetailActivity activity;
     private String errorMessage;
     private boolean notFound;
+    // Pause between network retries; the fetch runs on the background side of the task.
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+    private int networkRetriesLeft;
 
     public FriendLoadTask(FriendDetailActivity friendDetailActivity, Activity activityContext, String loadingMessage)
     {
+        this(friendDetailActivity, activityContext, loadingMessage, 0);
+    }
+
+    /**
+     * @param networkRetries how many more times the fetch is attempted after a network error
+     *                       before the network error message is reported; negative counts as 0
+     */
+    public FriendLoadTask(FriendDetailActivity friendDetailActivity, Activity activityContext, String loadingMessage, int networkRetries)
+    {
         super(activityContext, loadingMessage);
         activity = friendDetailActivity;
+        networkRetriesLeft = Math.max(0, networkRetries);
     }
 
     private FriendInfo loadFriend(String friendIds[])
@@ -55,6 +69,14 @@
         }
         catch (NetworkException e)
         {
+            // Network errors are retried while attempts remain; only the last failure is reported.
+            // Session, service and not-found outcomes are never retried.
+            if (networkRetriesLeft > 0)
+            {
+                networkRetriesLeft--;
+                if (waitBeforeRetry())
+                    return loadFriend(friendIds);
+            }
             errorMessage = activity.getString(R.string.net_error_net);
             return null;
         }
@@ -64,6 +86,22 @@
             LoginErrorActivity.startWithType(activity.getApplicationContext(), LoginErrorActivity.TYPE_INVALID_SESSION);
         }
         return null;
+    }
+
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(NETWORK_RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible and give up on any further retries.
+            Thread.currentThread().interrupt();
+            networkRetriesLeft = 0;
+            return false;
+        }
     }
 
     @Override
